Code that holds a publish choices screen cannot find out which ad it was opened for, or whether it was opened at an older revision. Comparing screens does not help, because two screens for one ad at different revisions count as equal. Let callers ask whether a screen has an ad id, whether it belongs to a given ad, and whether it is outdated for a given ad and revision. A screen opened without an id must never match any ad. Give callers a public name for the "no id" value. Equality, defaults and the saved form stay as they are.

The screen keeps its ad id, type and revision inside a private state, and the only comparison it offers the outside is `equals`. That method ends in `state.adId == other.state.adId`, and its comment says outright that type and revision are ignored. This is a reasonable identity for a navigation entry. It also means that a caller who finds an equal screen learns nothing about how current that screen is, and there is no other way to ask.

Take a screen opened for ad 5 at revision 3, after which the ad is saved and moves to revision 4. Today a caller can only build a second screen for ad 5 at revision 4 and compare the two. If the parent class agrees, the answer is true, exactly as it would be for two screens at revision 3. With the new function, `isOutdatedFor(5L, 4L)` on the first screen evaluates `3 < 4` and returns true, while `isOutdatedFor(5L, 3L)` returns false.

The obvious alternative is to put the revision into `equals`. I reject it because the existing comment documents the opposite as intended, and navigation code probably relies on one ad having one screen identity. `hashCode` could stay as it is, since equal screens would still share an ad id, but every caller that compares screens for one ad at different revisions would get different answers. A separate question leaves the present comparison alone, so I only extend the comment there to point at the new function.

I also considered letting the new functions take another `PublishChoicesScreen`, or exposing the state itself. A caller that has just saved an ad probably holds an id and a revision, not a second screen, and constructing one only to compare it probably sets up more than the comparison needs. Exposing the state would hand out more than the question requires. Plain `Long` arguments are the smallest interface that works, and the state stays private.

The missing id needs care. The convenience constructor defaults `adId` to `-1L`, so a screen opened without an id carries -1 like any other number. A naive `state.adId == adId` would report that such a screen belongs to ad -1, and two unrelated drafts would look like the same ad. `isForAd` therefore returns false first when `hasAdId()` is false. On a screen opened with the default, `isForAd(-1L)` is false, and `isOutdatedFor(-1L, 9L)` is false as well because it asks `isForAd` first. A screen for ad 5 asked about -1 also answers false, through the ordinary comparison.

That check needs the sentinel in a second place, so I give it a name, `AD_ID_NONE`, next to `CHOICE_POSITION_NONE` in the companion object. The view model already starts its selected position from `CHOICE_POSITION_NONE`, so this follows a convention the program uses. The constructor default becomes the constant with the same value, -1, so callers that omit the id get the same state as before. Only this exact value means "none"; any other negative id still counts as an id, because nothing here gives it another meaning.

Jackson rebuilds this screen, so I have to watch what looks like a property. A public Kotlin property such as `hasAdId` would compile to a getter, and Jackson could write it out as an additional field. I make it a function with a `has` prefix, which does not match the getter naming, and the other two functions take arguments, so they are not treated as getters either. The saved form therefore keeps its current fields, and I record the reason in the KDoc so that nobody later turns the function into a property.

The comparison in `isOutdatedFor` is strict, and it assumes that a larger revision number is the newer one. That is probably how ad revisions work here, but it still has to be checked. An inequality test would avoid the assumption, but it would also call a screen at revision 4 outdated when a late result for revision 3 arrives, which is the wrong answer. The ad type plays no part: if one ad id is passed with a newer revision, the screen is behind whatever its type is, and `equals` already treats the id alone as the ad's identity.

A test should pin down the screen for ad 5 at revision 3 against revisions 2, 3 and 4, where only 4 gives true, and against ad 6 at revision 4, which gives false. It should cover a screen built without an id, where all three functions return false, including when `AD_ID_NONE` is passed in. Two more checks are worth having: screens for one ad at different revisions still compare equal, and a serialised screen gains no new field.

@@ -2,7 +2,8 @@
  * Defines a navigation screen for publish choices whose only stored data is a PublishChoicesState,
  * which Jackson rebuilds through the annotated constructor. The state's ad id, type and revision
  * are handed to the view model lookup, while the ad id alone decides whether two screens are
- * equal.
+ * equal. Because equality leaves the revision out, the screen also answers which ad it was opened
+ * for and whether its revision is older than a given one.
  */
 package com.oblera.nmp.foundation.adinput.product.publish
 
@@ -22,11 +23,11 @@
 ) : ViewModelScreen<PublishChoicesView, PublishChoicesScreen>() {
 
     /**
-     * Convenience entry that wraps the three values into a new state; adId defaults to -1 when the
-     * caller has none.
+     * Convenience entry that wraps the three values into a new state; adId defaults to
+     * [AD_ID_NONE] when the caller has none.
      */
     public constructor(
-        adId: Long = -1L,
+        adId: Long = AD_ID_NONE,
         adType: AdInType,
         adRevision: Long
     ) : this(state = PublishChoicesState(adId, adType, adRevision))
@@ -57,6 +58,31 @@
         ) ?: { parametersOf(savedStateHandle) }
     )
 
+    /**
+     * Whether the screen was opened for an ad that already has an id. This is a function rather
+     * than a property, so that Jackson finds no getter and writes no extra field.
+     */
+    public fun hasAdId(): Boolean = state.adId != AD_ID_NONE
+
+    /**
+     * Whether the screen was opened for the ad with the given id. [AD_ID_NONE] names no ad, so it
+     * never matches, not even on a screen that was opened without an id.
+     */
+    public fun isForAd(adId: Long): Boolean {
+        if (!hasAdId()) return false
+        return state.adId == adId
+    }
+
+    /**
+     * Whether the screen was opened for the given ad at a revision older than [adRevision]. It is
+     * never outdated for another ad, nor for the very revision it was opened with.
+     */
+    public fun isOutdatedFor(adId: Long, adRevision: Long): Boolean {
+        if (!isForAd(adId)) return false
+        // Revisions are taken to grow, so a late result for an older one does not count.
+        return state.adRevision < adRevision
+    }
+
     override fun isBottombarVisible(): Boolean {
         return false
     }
@@ -66,6 +92,8 @@
         if (other?.javaClass != PublishChoicesScreen::class.java) return false
         // Equality needs the exact same class, agreement from super.equals and the same adId; type
         // and revision are ignored, so screens for one ad at different revisions compare equal.
+        // isOutdatedFor tells such revisions apart. Screens without an id share AD_ID_NONE here,
+        // although isForAd never matches them to an ad.
         if (!super.equals(other)) return false
         other as PublishChoicesScreen
         return state.adId == other.state.adId
@@ -81,5 +109,11 @@
 
     public companion object {
         public const val CHOICE_POSITION_NONE: Int = -1
+
+        /**
+         * Ad id of a screen that was opened without one. Saved states may contain this value, so
+         * it has to stay the same.
+         */
+        public const val AD_ID_NONE: Long = -1L
     }
 }
